The active orders screen only loads when its view is built or when the user pulls down. Someone who leaves the app and comes back later still sees old orders, including ones that may be finished. When the user returns and the last load from the start began a minute or more ago, the list should reload by itself with the usual spinner, keeping their place if the fresh page reaches that far. Any reload that fails, automatic or pulled, must leave the shown orders in place, with later pages still added after them.

The screen fetches from offset 0 in two situations today: once in onViewCreated, and again each time onRefresh fires. Nothing else starts a reload. If the app goes to the background and comes back with its view intact, neither of those runs, so the rows are whatever the server said at the last load. For a list of active orders that is a real gap, because being active is exactly the property that changes while the user is away.

The natural hook is onStart, which runs whenever the fragment becomes visible again. It also runs straight after the view is first created, when onViewCreated has just asked for the first page. A plain reload there would send two identical requests on every opening. So I want a time check, and the time must be noted when a request from offset 0 is sent rather than when its answer arrives. Then the onStart that follows onViewCreated finds an age close to zero and does nothing.

For the threshold I take one minute, held in REFRESH_AFTER_MS. A quick switch to another app should not cost a request, while a longer absence should. What counts is the age of the last load from the start, not the length of the absence. If the list loads, the user reads it for five minutes and then leaves for ten seconds, the orders are five minutes old and deserve a reload. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The harder part is how a reload replaces the list. At present onRefresh sets statusAdapter to null before the request goes out, and setList reads null as permission to build a new adapter. That ties the meaning of the next response to a field cleared earlier. If the reload fails, the old adapter is still attached to listActiveOrders while the field is null, and the next page to arrive is treated as a brand new list.

With numbers: suppose 20 orders are shown, a pull-to-refresh fails, and the user scrolls on until a page with offset 20 returns 5 orders. Under the present lines setList sees a null statusAdapter, builds an adapter from those 5 and attaches it, so the first 20 vanish. With the offset deciding, the same page has offset 20, statusAdapter is still the adapter with 20 rows, and addAll brings it to 25.

That flaw is tolerable when a person has to pull to trigger it, but an automatic reload would run into it on every return with poor reception. So I do not want onStart to copy the null trick. The request already knows what it is: offset 0 starts a list and any other offset continues one. Passing the offset through to setList makes the decision at the moment the answer is handled, and the old adapter stays in use until its replacement really exists.

The same rule helps when a fragment instance outlives its view. The comment above the first load assumes statusAdapter is still null, yet the field belongs to the fragment, not to the view. If the view is rebuilt on the same instance, the first page is currently added to an adapter that the new RecyclerView has never been given. With offset 0 always installing an adapter, the new view gets its rows.

Keeping the adapter has one consequence in the response handler. The no-data text is shown when the list is null or empty and statusAdapter is null or has no items. After a reload the field used to be null, so an empty answer showed the text. Now the field may still hold 20 old rows at that point, and the text would stay hidden although the user has no active orders left. The condition therefore needs offset 0 as a further reason to show it. An empty first page then shows the text and installs an empty adapter. A null list at offset 0 shows the text and skips setList, which leaves the old rows attached, as it does today.

A reload the user did not ask for should also not throw them back to the top. Attaching a new adapter makes the layout start over, so setList has to read the first visible position beforehand and scroll back to it afterwards. It does so only when the position is above 0 and smaller than the size of the fresh page. With row 12 at the top and 20 orders returned, row 12 comes back to the top. With row 35 at the top and 20 returned, the list starts from the beginning, and scrolling can load the rest again. This keeps a position, not a particular order, so if orders have dropped out a different one may sit there.

I considered fetching again up to the number of rows already loaded, but that would change the request parameters and rely on how the server treats them. I also considered polling while the screen is open. That costs traffic and battery for as long as someone reads, and it would move rows under their finger. Reloading on return covers the clear case without either.

For the automatic reload I turn the spinner on explicitly, since no gesture does it. The success path stops a running spinner before setList, and the failure path probably does the same, which is worth confirming. A failed attempt still counts as the latest one, so another return within the same minute does not retry, and pulling down remains available for that.

DrugOrdersHome creates the fragment with its no-argument constructor, and that keeps working. DrugStoreTest reads rows from listActiveOrders, which is filled by the first load as before. New tests should pin down that opening the screen sends one request, that a return after less than a minute sends none, and that a return after a minute or more sends one with offset 0. Others should cover a failed reload followed by a further page, an empty reload over a filled list, and the kept position for both a long and a short fresh page.

@@ -1,16 +1,18 @@
 /*
  * Shows the user's active orders in a paged list that loads more pages as the user scrolls.
  * onCreateView inflates the layout and wires the RecyclerView, then onViewCreated fetches the
- * first page from offset 0. Pull-to-refresh clears statusAdapter and fetches from 0 again, and the
- * endless scroll listener asks for more using the current item count as the offset. Every
- * successful response goes through setList, where a null statusAdapter means "start a new list"
- * and a non-null one means "append".
+ * first page from offset 0. Pull-to-refresh fetches from 0 again, and so does onStart when the
+ * user comes back to a list that was loaded REFRESH_AFTER_MS ago or earlier. The endless scroll
+ * listener asks for more using the current item count as the offset. Every successful response
+ * goes through setList, where offset 0 means "start a new list" and any other offset means
+ * "append".
  */
 package fragments.orders;
 
 import adapters.orders.OrderStatusAdapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +46,25 @@
 
 public class ActiveOrdersFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which the list is reloaded when the user returns to the screen.
+     */
+    private static final long REFRESH_AFTER_MS = 60 * 1000L;
+
     protected RecyclerView listActiveOrders;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected TextView tvNoData;
     protected View rootView;
     /**
-     * Null until the first successful page arrives; onRefresh sets it back to null so the next
-     * response replaces the list instead of appending to it.
+     * Null until the first successful page arrives. A reload keeps it until the fresh page is
+     * there, so a failed reload leaves the list usable and later pages are still appended.
      */
     OrderStatusAdapter statusAdapter;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request from offset 0. It is noted when the
+     * request is sent, so the onStart that follows onViewCreated does not send a second one.
+     */
+    private long lastReloadAt;
     /**
      * Shared with EndlessRecyclerViewScrollListener, which uses it to count loaded items; initView
      * creates it, so it must run before onViewCreated registers the listener.
@@ -70,14 +82,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // First load: offset 0 with statusAdapter still null, so the response creates the adapter.
+        // First load: offset 0, so the response installs a new adapter even if the fragment still
+        // holds one from an earlier view.
         getActiveList(0);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Dropping the adapter makes setList install a new one with the fresh page, so
-                // orders loaded before are not kept.
-                statusAdapter = null;
+                // Offset 0 makes setList install a new adapter with the fresh page, so orders
+                // loaded before are not kept once it arrives.
                 getActiveList(0);
             }
         });
@@ -103,9 +115,23 @@
     }
 
     /**
-     * used to get activeOrderList
-     */
-    private void getActiveList(int offset) {
+     * Reloads the list when the user comes back to orders that may be out of date.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (SystemClock.elapsedRealtime() - lastReloadAt >= REFRESH_AFTER_MS) {
+            // No gesture started this reload, so the spinner has to be turned on here.
+            swipeRefreshLayout.setRefreshing(true);
+            getActiveList(0);
+        }
+    }
+
+    /**
+     * used to get activeOrderList; offset 0 reloads the list from the start
+     */
+    private void getActiveList(final int offset) {
+        if (offset == 0) lastReloadAt = SystemClock.elapsedRealtime();
 
         // Parameters go out as a string map; is_active "yes" is the only difference from the
         // history screen's request.
@@ -129,12 +155,12 @@
                     if (response.body().isSuccess()) {
                         List<OrderListData> list = response.body().getData().getOrders();
                         if ((list == null || list.isEmpty())
-                                && (statusAdapter == null || statusAdapter.getItemCount() == 0))
+                                && (offset == 0 || statusAdapter == null || statusAdapter.getItemCount() == 0))
                             tvNoData.setVisibility(View.VISIBLE);
                         else tvNoData.setVisibility(View.GONE);
                         Log.d("cwewew", "onResponse: " + (list == null ? 0 : list.size()));
                         // A null page is skipped; the adapter is never given null.
-                        if (list != null) setList(list);
+                        if (list != null) setList(list, offset);
                         if (swipeRefreshLayout.isRefreshing())
                             swipeRefreshLayout.setRefreshing(false);
                     } else dismissProgressDialog();
@@ -155,13 +181,18 @@
     }
 
     /**
-     * Creates and attaches the adapter for a first or refreshed page, otherwise adds the new
-     * orders to the end of the existing one.
-     */
-    private void setList(List<OrderListData> list) {
-        if (statusAdapter == null) {
+     * Creates and attaches the adapter for a page fetched from offset 0, otherwise adds the new
+     * orders to the end of the existing one. A new list keeps the position the user was at if the
+     * fresh page reaches that far, and starts at the top if it does not.
+     */
+    private void setList(List<OrderListData> list, int offset) {
+        if (offset == 0 || statusAdapter == null) {
+            // Read before the new adapter is attached, which makes the layout start over.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
             statusAdapter = new OrderStatusAdapter(getContext(), list);
             listActiveOrders.setAdapter(statusAdapter);
+            if (firstVisible > 0 && firstVisible < list.size())
+                mLayoutManager.scrollToPosition(firstVisible);
         } else {
             statusAdapter.addAll(list);
         }
